The main screen's shared state reads the saved settings only once, when it is created: goods merge, take-meal number, order crowd, balance pay, second screen and the rest. If a data sync or a settings page saves a new value later, open pages keep working with the old one until that shared state is created again. Make it possible to bring all of these settings up to date on request while the till keeps running. Pages must be notified only about settings that really changed, and the caller should learn whether anything did. Starting values must stay as they are.

`MainScopeVM` holds ten values that come from saved settings. Each one is built as `MutableLiveData(...)` around a single read, for example `MutableLiveData(getBalanceUseModel())` or `MutableLiveData(getOrderMealConfig()?.goodsMerge() ?: false)`. The read runs in the property initializer, so it happens once per object. After that the live data has no link to the storage it came from.

That matters because the object lives long. `GoodsFragment` obtains it through `activityViewModels()`, so it stays for as long as the activity does. The comment above `orderCrowd` says that the order-meal settings are saved by the data sync, and a sync can well finish after the object exists. From then on storage and screen disagree.

Take goods merge as an example. Say the saved config gives false when the object is built, and a sync then saves a config that gives true. Today `isConfirmGoodsMerge.value` remains false, and only a newly built `MainScopeVM` would show true. With the new function, `reloadSavedSettings()` reads the config again, finds true against false, sets the live data and returns true. A second call straight afterwards finds true against true, sets nothing and returns false.

The obvious approach is a function that assigns all ten properties again. It would repeat every read expression, defaults such as `?: false` included, and the two copies could drift apart. A setting added later could also be forgotten in the second place without any compiler complaint. I prefer to state each read once, as a lambda passed to a private helper, `savedSetting`. It builds the live data from the first read and keeps a reread for later, so a setting declared this way is always part of the reload.

Initialization order is the trap in this design. Kotlin runs property initializers from top to bottom, and `savedSetting` adds to the list `settingRereads` while the object is being built. If that list stood below the first setting, it would still be null at that moment and construction would fail. I therefore put it above `searchKey`, ahead of every setting, and say why in its comment.

Setting a `MutableLiveData` notifies active observers even when the value is equal to the old one. A blind reload would make every page redraw after every sync, so the reread compares first. If balance pay is saved as 1 and `balanceUseType` already holds 1, its observers hear nothing. `orderCrowd` holds a `Pair`, which compares by its two parts, so a freshly built pair with equal parts counts as unchanged. If the tag's own type lacked a proper `equals`, the worst result would be one superfluous notification and a true answer.

The result is a Boolean because some pages probably read a value once instead of observing it, and they need a reason to redraw. The loop must visit every setting even after it has found a change. `any` would read better, but it stops at the first true and would leave the remaining settings stale, so I use a plain loop with a flag.

Threading needs a rule. `setValue` is only allowed on the main thread, while a sync probably works in the background. I considered `postValue`, but the comparison could then run against a value that is about to be replaced, and the Boolean would come back before observers had seen anything. The function therefore belongs on the main thread, and its comment says so. `OrderMealFragment` already switches to `Dispatchers.Main` before it calls `setSettlementTypes`, so the rule fits how the object is used.

Two consequences deserve a mention in that same comment. A value that some page puts on one of these live data without saving it is replaced by the saved one on reload. I still have to check whether any page relies on such an unsaved value, with `foodDeliveryModel` the first to look at. Also, switching goods merge in the middle of an order could treat its later items differently from the earlier ones, so the moment of the call stays with the caller. The settings are updated one after another in declaration order, so an observer of an early one can still see the old value of a later one.

For existing callers nothing moves. The properties keep their names and their types, because `savedSetting` returns a `MutableLiveData` of whatever the read returns, and `isFixedDiscountPop()` still hands out the same live data. `setOneKeyOutFinish` writes the key that the one-key read uses, so a reload right after it should find that setting equal. Nobody calls the reload automatically yet. The sync and the settings pages can adopt it where it suits them.

A test should build the object, save a different order-meal config, and check that `isConfirmGoodsMerge` changes only after `reloadSavedSettings()`, which returns true. A second call should return false, and an observer should count no further notification. One more case should change two settings that are declared far apart, such as one-key finish and balance pay, and expect both to be current after one call, because that is what pins the full pass through the list. Starting values remain covered by a check like `MainScopeVM().isConfirmGoodsMerge.value!!`, which must hold as before.

@@ -23,10 +23,34 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** State the main screen's pages share: search key, printer state, queue count, marketing flags. */
+/** State the main screen's pages share: search key, printer state, queue count, marketing flags, saved settings. */
 class MainScopeVM : ViewModel() {
 
     private val api: MainApi get() = FetchUtils.fetch.createApi(MainApi::class.java)
+
+    /**
+     * One reread per setting made by [savedSetting], in the order they are declared.
+     * Keep it above all of them: they fill it while the object is being built.
+     */
+    private val settingRereads = mutableListOf<() -> Boolean>()
+
+    /**
+     * Live data that starts with what [read] finds in the saved settings, and that
+     * [reloadSavedSettings] brings up to date. Its reread sets the value only where the saved one
+     * differs (setting an equal value would notify the observers too), and tells whether it did.
+     */
+    private fun <T> savedSetting(read: () -> T): MutableLiveData<T> {
+        val setting = MutableLiveData(read())
+        settingRereads.add {
+            val saved = read()
+            val changed = setting.value != saved
+            if (changed) {
+                setting.value = saved
+            }
+            changed
+        }
+        return setting
+    }
 
     val searchKey = MutableLiveData<String?>()
     val queueCount = MutableLiveData<Int>()
@@ -40,7 +64,7 @@
     /** 套餐子商品是否显示库存 */
     val showStockCheck = MutableLiveData<Boolean>()
     /** Pick-up: one key marks the order taken out and finished. */
-    val oneKeyOutFinish = MutableLiveData(MMKVUtils.getBooleanValue("one_key_out_finish"))
+    val oneKeyOutFinish = savedSetting { MMKVUtils.getBooleanValue("one_key_out_finish") }
 
     fun setOneKeyOutFinish(finish: Boolean) {
         MMKVUtils.saveBooleanValue("one_key_out_finish", finish)
@@ -53,25 +77,28 @@
     /** A scanned third-party pick-up code finishes its order. */
     fun thirdOrderFinish(code: String) = safeCall { api.thirdOrderFinish(json(mapOf("code" to code))) }
 
-    /** The store's order-meal settings (saved by the data sync, see mainobserver.getSettingConfigAsync). */
-    val orderCrowd = MutableLiveData(Pair(getIsOrderCrowd(), getOrderCrowdTag()))
-    val isConfirmGoodsMerge = MutableLiveData(getOrderMealConfig()?.goodsMerge() ?: false)
-    val takeMealNoSwitch = MutableLiveData(getOrderMealConfig()?.getCatcherNo() ?: false)
+    /**
+     * The store's order-meal settings (saved by the data sync, see mainobserver.getSettingConfigAsync).
+     * What a sync saves after this object is built shows here once [reloadSavedSettings] is called.
+     */
+    val orderCrowd = savedSetting { Pair(getIsOrderCrowd(), getOrderCrowdTag()) }
+    val isConfirmGoodsMerge = savedSetting { getOrderMealConfig()?.goodsMerge() ?: false }
+    val takeMealNoSwitch = savedSetting { getOrderMealConfig()?.getCatcherNo() ?: false }
     /** The till's own settings: "0" take number, "1" table number; combos open expanded; second screen. */
-    val foodDeliveryModel = MutableLiveData(getFoodDeliveryModel())
-    val isComboExpand = MutableLiveData(MMKVUtils.comboExpand)
-    val secondScreenType = MutableLiveData(getSecondScreentType())
+    val foodDeliveryModel = savedSetting { getFoodDeliveryModel() }
+    val isComboExpand = savedSetting { MMKVUtils.comboExpand }
+    val secondScreenType = savedSetting { getSecondScreentType() }
     /** The ad interval radio button last checked on the second-screen settings page. */
     val cId = MutableLiveData<Int>()
     /** The customer title lists (first names, last names) the title pop offers; none loaded, no pop. */
     val customerTitleListLD = MutableLiveData<Pair<List<String>?, List<String>?>?>()
     /** Cash pay: the large-bank-note button shows (the saved setting); how a member found by the pay code is shown (none set, none shown). */
-    val drawLargeBankNotes = MutableLiveData(getIsDrawLargeBank())
+    val drawLargeBankNotes = savedSetting { getIsDrawLargeBank() }
     val memberShowType = MutableLiveData<Int?>()
 
     /** Balance pay: 1 pays without the pop, 0 shows it (the saved setting). */
-    val balanceUseType = MutableLiveData(getBalanceUseModel())
-    private val fixedDiscountPop = MutableLiveData(getIsFixedDiscountPop())
+    val balanceUseType = savedSetting { getBalanceUseModel() }
+    private val fixedDiscountPop = savedSetting { getIsFixedDiscountPop() }
     fun isFixedDiscountPop() = fixedDiscountPop
 
     /** 门店结账方式：支付方式与优惠方式（settlementCategory "2"），各自的分类 */
@@ -106,5 +133,25 @@
         }
     }
 
+    /**
+     * Reads every saved setting again, for when a data sync or a settings page has saved new ones.
+     * Only the settings that differ are set, so only their observers are notified; a value put on
+     * the live data without being saved gives way to the saved one.
+     *
+     * Call it on the main thread, and between orders: goods merge and the like apply at once.
+     *
+     * @return true when at least one setting changed
+     */
+    fun reloadSavedSettings(): Boolean {
+        var changed = false
+        // no any { }: it would stop at the first change and leave the rest stale
+        for (reread in settingRereads) {
+            if (reread()) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun json(map: Map<String, Any?>) = GsonUtils.toJson(map).toRequestBody("application/json".toMediaType())
 }
